The pop-up tests repeat the same few lines almost everywhere: draining the main looper, showing the temporary page with a query, showing it and playing its load to the end, hiding and then draining, and reading the reported view states as a string. Because of this, each test reads as setup noise, and a change to how a shown or loaded pop-up is reached would have to be copied into every test. The tests should state each of these steps once and read as the scenario they check. Every existing assertion must stay exactly as strict as it is.

The file drives the pop-up web view through the bridge and inspects what the engine is told. Almost every test does the same preparatory work by hand. `shadowOf(Looper.getMainLooper()).idle();` is written out in `finishLoad` and again in nearly every test, sometimes twice. `PopUpsBridgeClass.ShowPopUpsView(page.getPath(), "")` opens four tests. In three of them it is followed straight away by `finishLoad()`. `EngineCalls.named("nativeOnViewState").toString()` appears three times, and the hide call is always paired with a drain.

The cause is simple. The fixture already has small helpers, `webView()`, `client()` and `finishLoad()`, but only for the web view itself, not for the steps the scenarios share. Each test therefore spells out the mechanics. That makes the important lines, the assertions and the order of events, harder to pick out. It also means that a change to how a page is shown, for example a different default query, would have to be made in several places.

I want a handful of fixture methods, each named after what the scenario means. `idle()` runs the posted updates. `show(String query)` calls the bridge with the temporary page and returns its result, so the first test can still assert that the result is 0. `showLoaded()` shows with an empty query and then calls `finishLoad()`, which covers the shown-and-loaded starting state that three tests need. `hide()` asks the bridge to hide and then drains. `viewStates()` returns the reported view-state calls as a string. `finishLoad` itself ends with `idle()` instead of the long form.

I keep `show` deliberately free of any draining. In the first test, the loaded URL and the position of the web view under `activity.root` are checked before the looper runs. Only after that does the test check that exactly one `nativeOnViewState(1)` has been reported. If `show` drained on its own, that order would change, and the test would stop pinning down what is true immediately after the call. The hiding test also drains after showing and then clears the engine calls, so the drain stays a visible step there.

With this shape, `show("lang=en")` calls `ShowPopUpsView(page.getPath(), "lang=en")`. The test still expects 0 and the URL `file:///` plus the page path plus `?OS=android&width=200&height=100&lang=en`. The 200 and 100 come from the `SetPopUpsViewSize(10, 20, 200, 100)` call in setup, which stays as it is.

`viewStates()` after the first drain returns the same string the long expression returned, `[nativeOnViewState(1)]`. After `finishLoad()` it returns `[nativeOnViewState(1), nativeOnViewState(2)]`. The values are identical because the method is the same expression moved into one place.

I considered a further helper for the command test that would pass a URL to the client and return the next started activity. I decided against it. The http case asserts that `shouldOverrideUrlLoading` returns true, and a helper that returns the intent would either drop that assertion or add a true check to the https, survey and xpromo cases. I have no grounds to assume those return true, and adding the check would change what the test claims. That test keeps its `shadow` local and its explicit calls. Only its opening becomes `showLoaded()`.

I also leave the final check of the first test as it is, `EngineCalls.named("nativeOnViewState").get(2)`. Turning it into a comparison of the whole list through `viewStates()` would be stricter. It would fail if hiding ever reported anything beyond the one state the comment describes. That is a change of behaviour under test, not a simplification. The missing-page test also keeps its direct bridge call, because it shows a different path, `none.html` under the temporary folder, which `show` does not cover. Only its drain is shortened.

In the rebuilt-view test, the first show and load become `showLoaded()`. The second show becomes `show("")` followed by `idle()`, and the test still expects `View.GONE`. In the back-key test, `showLoaded()` replaces the opening pair, and the drain after the first back press becomes `idle()`. The second back press is still not followed by a drain, exactly as now, so `isFinishing()` is checked under the same conditions. The progress-dialog test only has its two drains shortened, and the dialog is still read after the first one.

Edge cases are mostly about order. `showLoaded()` must call `show("")` before `finishLoad()`, because `finishLoad` reads the last loaded URL of the current web view and hands it to `onPageFinished`. Calling it before anything has loaded would pass no meaningful URL. `hide()` must drain after hiding because the visibility change and the reported state are posted. In the hiding test, `EngineCalls.clear()` still happens between the drain after showing and the call to `hide()`, so the expectation of `[nativeOnViewState(1)]` stays exact.

The comment at the top of the file, about tests idling the main looper before checking, remains true. The comment above `finishLoad` still describes what it does. No new imports are needed, because `Looper` is still used inside `idle()` and `ShadowActivity`, `Intent` and `Dialog` stay in use in the tests that use them today.

Nothing outside the test class depends on these helpers, and the test method names stay the same. What the suite must still pin down is unchanged: the URL built from the query and the view size, the parent chain up to the root, state 1 on showing and state 2 only once loaded, and no state 2 when hiding before load. It also checks that a rebuilt web view stays gone, that commands are tracked with their full URLs, that the progress dialog opens and closes, and that back hides a shown pop-up before it finishes the activity. Each of these assertions keeps its expected value word for word. Only the steps that lead up to them are written once.

@@ -68,28 +68,59 @@
 	void finishLoad()
 	{
 		client().onPageFinished(webView(), shadowOf(webView()).getLastLoadedUrl());
+		idle();
+	}
+
+	/** Runs the updates posted to the main looper. */
+	void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shows the test page with the given query and returns what the bridge reports. */
+	int show(String query)
+	{
+		return PopUpsBridgeClass.ShowPopUpsView(page.getPath(), query);
+	}
+
+	/** Shows the test page with no query and plays its load through to the end. */
+	void showLoaded()
+	{
+		show("");
+		finishLoad();
+	}
+
+	/** Hides the pop-up and runs the posted updates. */
+	void hide()
+	{
+		PopUpsBridgeClass.HidePopUpsView();
+		idle();
+	}
+
+	/** The view states reported to the engine so far. */
+	String viewStates()
+	{
+		return EngineCalls.named("nativeOnViewState").toString();
+	}
+
 	@Test
 	public void showLoadsThePageIntoTheRootAndReportsItVisibleOnceLoaded()
 	{
-		assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page.getPath(), "lang=en"));
+		assertEquals(0, show("lang=en"));
 		assertEquals("file:///" + page.getPath() + "?OS=android&width=200&height=100&lang=en", shadowOf(webView()).getLastLoadedUrl());
 		// The web view sits inside a container whose parent is the activity root.
 		assertTrue(webView().getParent().getParent() == activity.root);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// State 1 is reported once showing starts, and state 2 follows when the page finishes and
 		// the view becomes visible.
-		assertEquals("[nativeOnViewState(1)]", EngineCalls.named("nativeOnViewState").toString());
+		assertEquals("[nativeOnViewState(1)]", viewStates());
 
 		finishLoad();
 		assertEquals(View.VISIBLE, webView().getVisibility());
-		assertEquals("[nativeOnViewState(1), nativeOnViewState(2)]", EngineCalls.named("nativeOnViewState").toString());
+		assertEquals("[nativeOnViewState(1), nativeOnViewState(2)]", viewStates());
 		assertTrue(PopUpsManager.IsPopupShow());
 
-		PopUpsBridgeClass.HidePopUpsView();
-		shadowOf(Looper.getMainLooper()).idle();
+		hide();
 		assertEquals(View.GONE, webView().getVisibility());
 		// Hiding sets the view to GONE and reports state 1 again.
 		assertEquals("nativeOnViewState(1)", EngineCalls.named("nativeOnViewState").get(2));
@@ -101,7 +132,7 @@
 		// A path with no file returns 1, reports nativeOnErrorMessage(1) and leaves the view
 		// hidden.
 		assertEquals(1, PopUpsBridgeClass.ShowPopUpsView(new File(folder.getRoot(), "none.html").getPath(), ""));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[nativeOnErrorMessage(1)]", EngineCalls.named("nativeOnErrorMessage").toString());
 		assertEquals(View.GONE, webView().getVisibility());
 	}
@@ -109,32 +140,29 @@
 	@Test
 	public void hidingAPageThatHasNotLoadedReportsInvisible()
 	{
-		PopUpsBridgeClass.ShowPopUpsView(page.getPath(), "");
-		shadowOf(Looper.getMainLooper()).idle();
+		show("");
+		idle();
 		EngineCalls.clear();
-		PopUpsBridgeClass.HidePopUpsView();
-		shadowOf(Looper.getMainLooper()).idle();
+		hide();
 		// Hiding before the page has loaded reports only state 1, with no state 2 in between.
-		assertEquals("[nativeOnViewState(1)]", EngineCalls.named("nativeOnViewState").toString());
+		assertEquals("[nativeOnViewState(1)]", viewStates());
 	}
 
 	@Test
 	public void aRebuiltWebViewStaysHiddenUntilItsOwnPageLoads()
 	{
-		PopUpsBridgeClass.ShowPopUpsView(page.getPath(), "");
-		finishLoad();
+		showLoaded();
 		// Showing again rebuilds the web view, and the new one stays GONE until its own page
 		// finishes, whatever the earlier load did.
-		PopUpsBridgeClass.ShowPopUpsView(page.getPath(), "");
-		shadowOf(Looper.getMainLooper()).idle();
+		show("");
+		idle();
 		assertEquals(View.GONE, webView().getVisibility());
 	}
 
 	@Test
 	public void pageCommandsAreTrackedAndActedOn()
 	{
-		PopUpsBridgeClass.ShowPopUpsView(page.getPath(), "");
-		finishLoad();
+		showLoaded();
 		ShadowActivity shadow = shadowOf(activity);
 
 		// http and https links open outside the app and leave the pop-up shown.
@@ -168,22 +196,21 @@
 		// showUrl with true shows a progress dialog with the given text, and with false dismisses
 		// it; both are posted.
 		PopUpsManager.GetInstance().showUrl("Loading", true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		PopUpsManager.GetInstance().showUrl("", false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void backKeySendsTheExitEventToAShownPopUpAndHidesIt()
 	{
-		PopUpsBridgeClass.ShowPopUpsView(page.getPath(), "");
-		finishLoad();
+		showLoaded();
 		WebView shown = webView();
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(activity.isFinishing());
 		// The back press is passed to the shown page as a JavaScript controller event, and the
 		// pop-up is hidden without finishing the activity.
